CircleSeekBar draws a thumb on a ring like a seek bar, but the user cannot move it: only code can change the position. Screens that want seeking would have to do their own angle arithmetic on top of the view.

Let a caller register a callback that receives the new process whenever the user taps or drags on the ring. Dragging past 12 o'clock should stop at the end of the range instead of jumping to the other one. Programmatic updates must not trigger the callback, and a dial without a callback must treat touch exactly as today.

The class is called CircleSeekBar and draws a round thumb at the arc's end, yet its process changes only through setCurProcess. That function stores the clamped value and the draw flag and then invalidates. Nothing in the view turns a finger position into a process value, so the thumb looks draggable but is not.

The conversion belongs in the view, because the view owns the geometry: every size derives from the smaller padded side, and the arc starts at the top and runs clockwise. A screen that did this outside would have to repeat the padding, the centre and the angle offset, and would break if the drawing changed. I therefore override onTouchEvent and offer a listener setter. The listener is a nullable function taking an Int, which is enough because the process is the only thing that changes.

Touch support has to be opt-in. CcCircleClockView looks the dial up by id, adds a global layout listener to it and makes it visible, and it should get the same dial as before. With no listener, or with the view disabled, onTouchEvent goes straight to super. Once a listener is set, a gesture that starts on the ring is consumed by the dial, so it no longer reaches the default click handling. A gesture that starts elsewhere still does.

The angle comes from atan2 on the offset from the centre. That is zero at 3 o'clock, so I add 90 to put zero at the top, plus another 360 to keep the value positive before the remainder. Take a 200 px square view without padding, a max of 100, a process of 0 and a finger landing at x 192, y 100. Today the process stays 0. With the listener set, the offset is 92 and 0, the angle is 90 degrees, the process becomes 25, and the listener receives 25.

The first touch must land between 0.3 and 0.6 of the smaller side from the centre, which is 60 to 120 px in that example. Near the centre a tiny movement swings the angle widely, and a wide view has empty space beside the ring. After the gesture has started, the finger may leave that band, since only its angle matters. I also ask the parent not to intercept, because otherwise a scrolling container could take over a vertical drag.

The top of the dial is the awkward case, since 0 and the max meet there. If the finger goes from 355 to 5 degrees, a plain conversion takes the process from 99 to 1. I remember the previous drag angle and treat a difference of more than 180 degrees as a crossing, which pins the angle to 360 and the process to 100. The opposite direction pins it to 0. Comparing angles rather than process values matters for a small max: with a max of 1, a legitimate step from 0 to 1 would look like a crossing. A fresh tap has no previous angle, so a tap just left of the top selects the max even when the thumb is at 0, and I accept that.

ACTION_CANCEL ends the drag without reading its coordinates, because the framework can send a cancel at position 0, 0, which would throw the thumb towards the upper left. The last dragged value stays. The listener runs only when the process really changes, and after setCurProcess, so it can call setCurProcess itself to snap to a step. Passing the existing drawArc along keeps a dial that shows only the thumb in that mode.

Tests should pin down the 3 o'clock tap giving 25, both crossings at the top, a touch at the centre being left to super, a cancel at 0, 0 leaving the process alone, and setCurProcess never calling the listener. The header comment also needs correcting: it says that both setters clamp and invalidate, which no longer describes every setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring inside the padded area, a clockwise arc from the top that covers curProcess out of
- * maxProcess, and a round thumb at the arc's end. Both setters clamp their input and invalidate.
+ * maxProcess, and a round thumb at the arc's end. setMaxProcess and setCurProcess clamp their input
+ * and invalidate. Once a seek listener is set, the user can also move the thumb by touch.
  * onDraw derives every size from the smaller padded side, so the dial scales with the view.
  */
 package com.pelnemex.manage.org.main.fragment.home_child.view
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -26,6 +28,9 @@
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = 0xFF4FC3F7.toInt(); strokeCap = Paint.Cap.ROUND }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val rect = RectF()
+    private var seekListener: ((Int) -> Unit)? = null
+    // Degrees clockwise from 12 o'clock during a drag, null when no drag is under way.
+    private var dragAngle: Double? = null
 
     fun setMaxProcess(max: Int) {
         // Zero or a negative value becomes 1, so the sweep division in onDraw never divides by
@@ -40,6 +45,51 @@
         curProcess = Math.max(0, Math.min(process, maxProcess))
         drawArc = draw
         invalidate()
+    }
+
+    /**
+     * Lets the user move the thumb along the ring. The listener gets the new process after each
+     * change made by touch, but not after a call to setCurProcess. Null turns seeking off again.
+     */
+    fun setOnSeekListener(listener: ((Int) -> Unit)?) {
+        seekListener = listener
+        dragAngle = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = seekListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        val w = width - paddingLeft - paddingRight
+        val h = height - paddingTop - paddingBottom
+        val dx = (event.x - paddingLeft - w / 2f).toDouble()
+        val dy = (event.y - paddingTop - h / 2f).toDouble()
+        // atan2 is zero at 3 o'clock: 90 moves zero to 12 o'clock, 360 more keeps it positive.
+        val angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The ring lies at 0.46 of the smaller side; a drag must start reasonably close to it.
+            val distance = Math.hypot(dx, dy) / Math.min(w, h)
+            dragAngle = if (distance in 0.3..0.6) angle else null
+            if (dragAngle != null) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val last = dragAngle ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A cancel may carry the position 0, 0, so it must not move the thumb.
+            dragAngle = null
+            return true
+        }
+        // A jump of more than half a turn means the finger crossed 12 o'clock: stop at that end.
+        val next = when {
+            angle - last > 180 -> 0.0
+            angle - last < -180 -> 360.0
+            else -> angle
+        }
+        dragAngle = if (event.actionMasked == MotionEvent.ACTION_UP) null else next
+        val process = Math.round(next * maxProcess / 360).toInt()
+        if (process != curProcess) {
+            setCurProcess(process, drawArc)
+            listener(process)
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
